The Report entry in the chat's options menu opens a form with six reason checkboxes and a text field. After OK, as long as one box is checked, it always says "Report submitted successfully". Nothing is actually sent. The checked boxes and the typed text are thrown away, so users think they reported someone when the server never heard about it.

The form should send the chosen reasons and the typed comment to the server. It should stay on the chat, unlike Block. It should say the report was submitted only when the server confirms it, and say that it failed otherwise.

The options popup built in showPopup has three entries. Clear Chat goes through clearDialog and then clearChatApi. Block calls reportblock with the session id read when the popup opens, the peer id, reason "7" and the comment "block Profile". Report inflates layout_form_elements, looks up six checkboxes and an EditText, and shows them in an AlertDialog. Its OK handler has a guard: if no box is checked it shows "None  Selected". Otherwise it runs six `if (cbN.isChecked())` statements with empty bodies. Then it tests `nameEditText.getText().toString() != null`. That test can never be false, because toString returns a String, so the user always sees "Report submitted successfully". The other message, "Please take action against this post.", cannot be reached. No request is made anywhere in that path.

So the form is a stub, and a misleading one. The server side for reporting a profile already exists in this screen. reportblock posts session_id, user_id, reason and comment to profile_report. Blocking is just one use of that call with a fixed reason code. What the report form needs is to feed the same call with the reasons the user picked and the text they typed.

The fields to send are already set by reportblock's params map, so I keep the protocol exactly as it is. I only choose the values. Block uses "7" for its reason. The six report boxes sit in the form as one to six, so the natural mapping is "1" through "6" in form order, which completes the sequence that block ends. When one box is checked, the reason is a single code, the same shape block sends. When several are checked, I join the codes with commas through TextUtils.join. Whether profile_report reads a comma-separated reason as several codes, or only the first, probably still has to be checked against the server. A single checked box needs no such assumption.

I considered two other ways to handle several boxes. Sending one request per checked box would fire up to six calls, and each would bring back its own toast. Sending only the first checked code quietly throws away what the user said. A single request with every chosen code is the least surprising option.

The typed text becomes the comment, trimmed. An empty field sends an empty comment rather than blocking the report. The checkboxes are the required part, and the guard already enforces at least one. The "None  Selected" branch stays exactly as it is, and so does the dialog.cancel() after OK. The unreachable "Please take action against this post." message goes away together with the always-true test that guarded it.

The real difference from Block lies in what happens on success. reportblock's `case "200"` opens HomeActivity and calls finish(). That is right for a block, since the chat with a blocked user should close. It is wrong for a report, where the user should stay in the conversation. So reportblock takes one more argument, a boolean saying whether to leave on success. Block passes true and behaves exactly as before. The report form passes false. On code "200" it then shows "Report submitted successfully", the same text users see today, but now only after the server has confirmed it.

For failure I add one short message, "Report could not be submitted". It is shown when the code is anything other than "200", when parsing the reply throws, and when the listener reports status false. All three cases show it only when leaveOnSuccess is false. A failed block stays silent as before, because changing Block's behaviour is not part of this task. WebRequest probably shows its own message for transport errors too. Even so, an extra line saying the report itself did not go through is worth it, because today a silent failure would look exactly like the old fake success. To avoid writing the same Toast three times, I put it in a small private helper next to reportblock.

I also thought about writing a separate report method instead of widening reportblock. That would copy the params map, the log line and the JSON handling only to change one branch. A boolean parameter keeps one code path for the profile_report call. reportblock is private, so nothing outside this class depends on its signature. ProfileActivity and the messaging service only start this activity with an intent, and that does not change.

Other places need small updates. The comment above auth_token in showPopup says only Block passes that value to reportblock; now both entries do. The class header describes the popup as offering "a report form", and it is worth saying that the form goes through the same report call as blocking. reportblock's Javadoc describes leaving the screen on "200" as if that always happens, so it has to explain the new switch and the report toasts. TextUtils needs an import; it belongs between android.provider and android.util in the import list.

An example. The user checks the second and fifth boxes and types "  spam links  ". Today no request is made and "Report submitted successfully" appears at once. With the new code, reportblock posts reason "2,5" and comment "spam links" along with the session id and the peer id. If the reply's code is "200", the success toast appears and the chat stays open. If the code is anything else, "Report could not be submitted" appears. Block, by comparison, still sends "7" and "block Profile", and on "200" still goes to HomeActivity.

A second example. The user checks only the third box and leaves the text field empty. The request carries reason "3" and an empty comment. With no boxes checked, the behaviour is the same as today: "None  Selected" and no request.

The auth_token captured in showPopup is already effectively final and used from the Block listener, so the doubly nested OK listener can read it the same way. cb1 to cb6 and nameEditText are read there already. The reasons list is built from ArrayList and List, which the file already imports.

A test should pin down a few things. No request is made when nothing is checked. Each box alone produces its own code, "1" to "6". Several boxes produce the comma-joined codes in form order. The comment arrives trimmed. A "200" reply to a report keeps the activity open and shows the success toast, while a "200" reply to a block still starts HomeActivity and finishes. A non-"200" reply or an unparsable body for a report shows the failure toast, while the same replies for a block show nothing.

@@ -5,7 +5,8 @@
  * and onPause run a separate five-second poll of the peer's online status on handler. Sending
  * text, a picked gallery image or a GIPHY GIF each ends, on success, in a refetch that rebuilds
  * messageList, the list handed to MessageAdapter. The options popup offers clearing the chat,
- * blocking and a report form, and a long press on a message offers its deletion.
+ * blocking and a report form that goes through the same report call as blocking, and a long
+ * press on a message offers its deletion.
  */
 package com.alvolin.Activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -593,8 +595,8 @@
         TextView tvClearChat = popupView.findViewById(R.id.tvClearChat);
         TextView tvBlock = popupView.findViewById(R.id.tvBlock);
         TextView tvReport = popupView.findViewById(R.id.tvReport);
-        // Read once, when the popup opens. Block passes this value to reportblock as its session
-        // id.
+        // Read once, when the popup opens. Block and the report form both pass this value to
+        // reportblock as its session id.
         String auth_token = String.valueOf(Utils.getUserData(this, getApplicationContext()).get("auth_token"));
 
 
@@ -612,7 +614,7 @@
                 popupWindow.dismiss();
                 // Blocking goes through the same profile_report call as reporting, with reason "7"
                 // and comment "block Profile". On code "200" it leaves for HomeActivity.
-                reportblock(auth_token, String.valueOf(userId), "7", "block Profile");
+                reportblock(auth_token, String.valueOf(userId), "7", "block Profile", true);
             }
         });
 
@@ -643,25 +645,35 @@
                                     Toast.makeText(context, "None  Selected", Toast.LENGTH_SHORT).show();
                                 } else {
 
+                                    // The six boxes map to reason codes "1" to "6" in form
+                                    // order, next to the "7" that blocking sends. Several
+                                    // checked boxes go as one comma-separated reason.
+                                    List<String> reasons = new ArrayList<>();
                                     if (cb1.isChecked()) {
+                                        reasons.add("1");
                                     }
                                     if (cb2.isChecked()) {
+                                        reasons.add("2");
                                     }
                                     if (cb3.isChecked()) {
+                                        reasons.add("3");
                                     }
                                     if (cb4.isChecked()) {
+                                        reasons.add("4");
                                     }
 
                                     if (cb5.isChecked()) {
+                                        reasons.add("5");
                                     }
                                     if (cb6.isChecked()) {
+                                        reasons.add("6");
                                     }
 
-                                    if (nameEditText.getText().toString() != null) {
-                                        Toast.makeText(context, "Report submitted successfully", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "Please take action against this post.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The typed text is sent trimmed as the comment. An empty
+                                    // field sends an empty comment. The outcome toast comes
+                                    // from reportblock once the server replies.
+                                    String comment = nameEditText.getText().toString().trim();
+                                    reportblock(auth_token, String.valueOf(userId), TextUtils.join(",", reasons), comment, false);
 
 
                                 }
@@ -678,11 +690,13 @@
     }
 
     /**
-     * Posts the peer id, a reason code and a comment to profile_report. Only a reply with code
-     * "200" leaves the screen, by opening HomeActivity and finishing this one. Other codes and
-     * parse errors leave the screen as it is.
-     */
-    private void reportblock(String session_id, String id, final String reason,final String comment) {
+     * Posts the peer id, a reason code and a comment to profile_report. With leaveOnSuccess true
+     * (blocking), a reply with code "200" leaves the screen by opening HomeActivity and finishing
+     * this one, and other codes and parse errors leave the screen as it is. With leaveOnSuccess
+     * false (the report form), the screen stays open: code "200" shows a success toast, and any
+     * other code, a parse error or a failed request shows a failure toast.
+     */
+    private void reportblock(String session_id, String id, final String reason, final String comment, final boolean leaveOnSuccess) {
         Map<String, String> params = new HashMap<>();
         params.put("session_id", session_id);
         params.put("user_id", id);
@@ -701,17 +715,39 @@
                         String code = jsonObject.getString("code");
                         switch (code) {
                             case "200":
-                                Intent intent = new Intent(ConversationActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
+                                if (leaveOnSuccess) {
+                                    Intent intent = new Intent(ConversationActivity.this, HomeActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                } else {
+                                    Toast.makeText(ConversationActivity.this, "Report submitted successfully", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+                            default:
+                                if (!leaveOnSuccess) {
+                                    showReportFailed();
+                                }
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!leaveOnSuccess) {
+                            showReportFailed();
+                        }
                     }
+                } else if (!leaveOnSuccess) {
+                    showReportFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a report from the form did not go through. Blocking stays silent on
+     * failure and does not use this.
+     */
+    private void showReportFailed() {
+        Toast.makeText(ConversationActivity.this, "Report could not be submitted", Toast.LENGTH_SHORT).show();
     }
 
     /**
